MethodNodeManager.checkArguments has two overloads that should share one behaviour, but the single-flag one only copies its flag into a new array and hands it to the per-index one. That array is sized from the values, so a null values array fails with a NullPointerException there. The per-index overload instead reports it as missing arguments, or accepts it when no types are known. Both overloads should run the same check, with one overload able to use the other's treatment of null values. Results for non-null values must stay exactly as they are.

Today the single-flag overload of checkArguments allocates a boolean array of `values.length` and fills every slot with `allowNull`. It then calls the per-index overload. That overload does all the work: the early skip when both arrays are null or empty, the argument count checks, and the per-index type test that reads `allowNulls[i]`. The whole point of the array is to answer one question, "is an empty value allowed at index i", and in this overload the answer is the same for every index.

Building that array causes the weakness the comment above it admits: "values must be non-null in this overload". With values null, `new boolean[values.length]` throws a NullPointerException before any checking happens. The per-index overload handles the same input deliberately. When expectedTypes is non-empty, `values == null` fails the first count test and produces Bad_ArgumentsMissing. When expectedTypes is null or empty, and values null, the outer guard skips everything. So the two entry points disagree on an input that only one of them was written to handle.

I want one core check that both overloads call. It should take a small policy answering "is an empty value allowed at this index", instead of a materialized boolean array. The single-flag overload's policy returns its flag. The per-index overload's policy returns `allowNulls[index]`. Both are anonymous classes implementing a private nested interface. I use anonymous classes rather than lambdas because nothing here shows which language level the module targets, and the captured parameters become `final` so this compiles on older levels too. Adding `final` to a parameter changes neither the signature nor callers.

The code suggests a cheaper alternative: a private core taking both a `boolean[]` and a `boolean`, with a null array meaning "use the flag". I am not taking it. It changes the per-index overload when a caller passes a null `allowNulls`. Today that fails with a NullPointerException only when an empty value meets a known expected type. Under that scheme it would quietly become "not allowed" and turn into Bad_InvalidArgument. The policy object keeps the per-index overload exactly as it is, including when `allowNulls` is read.

When it is read matters. In the current condition, `(values[i].isEmpty() && allowNulls[i]) || (!values[i].isEmpty() && ...equals(expectedTypes[i]))`, the flag is read only when the value is empty, and only after the `expectedTypes[i] == null` shortcut has been passed. So an `allowNulls` array shorter than values is harmless today as long as the extra positions hold non-empty values or have no expected type. The new matching helper checks `value.isEmpty()` first and asks the policy only in that branch. The loop calls the helper only when `expectedType` is non-null, so the policy is consulted at exactly the same moments the array used to be indexed.

With the flag behind a helper, the loop also loses its duplication. At present it has two separate blocks that each set `codes[i] = StatusCode.GOOD` and `continue`: one for an unknown expected type, one for a matching value. I fold them into one test: the expected type at that position is null (either no types at all or a null entry), or the value matches. The matching helper keeps the exact semantics. An empty value passes only if the policy allows it. A non-empty value must have a value class equal to the expected type, so a subclass still does not match. The comment that explained this moves onto the helper, where the logic now lives.

The rest of the core body stays where it is and stays unchanged. That covers the outer guard, the two count checks with their "Expecting ... arguments" messages and the Bad_ArgumentsMissing / Bad_TooManyArguments codes, and the mismatch branch. The mismatch branch still sets Bad_TypeMismatch on `codes[i]`, still fills `infos[i]` with the same additional-info text, and still throws Bad_InvalidArgument at the first mismatch. It still indexes `expectedTypes[i]`, which is safe there because it is reached only when the expected type is non-null. The core is now the private method both overloads delegate to, so the original body simply sits under a new private signature.

For an example under the current lines, take expectedTypes `{ Double.class }`, values null and allowNull false through the single-flag overload. That throws a NullPointerException at `values.length`. Under the new lines, the guard sees expectedTypes non-empty. expectedCount is 1, `values == null` holds, and the call throws a StatusCodeException with "Expecting 1 arguments" and Bad_ArgumentsMissing, the same result the per-index overload already gives. With expectedTypes null and values null, the single-flag overload currently throws a NullPointerException. It will now return without touching codes, again matching the per-index overload. This is the one difference a caller can observe, and the task names it.

For non-null values nothing moves. With expectedTypes `{ UnsignedInteger.class }`, a single empty Variant and allowNull true, the current code builds `{ true }`, reads `allowNulls[0]` and sets `codes[0]` to GOOD. The new code asks the policy, which returns true, and sets GOOD too. With allowNull false, both reach the mismatch branch, set Bad_TypeMismatch and throw Bad_InvalidArgument. The call sites that pass one type array, parameters and error arrays get the same codes and exceptions they get today.

The javadoc for the single-flag overload's `values` parameter now needs to say that a null array is treated as in the per-index overload, since the old comment about values having to be non-null no longer holds. The per-index javadoc stays correct as written. The method that subclasses override, callMethod, and the constructor are untouched.

A test should run the same inputs through both overloads and compare codes, infos and exception status codes. The inputs should cover: an empty value allowed and disallowed, a non-empty value of the exact class, a subclass that must mismatch, a null expected type at one position, too few and too many values, and both arrays null or empty. It should pin down the new null-values result for the single-flag overload, both with expectedTypes set (Bad_ArgumentsMissing) and with expectedTypes null (no exception, codes untouched). It should also check that an `allowNulls` array shorter than values still passes when the extra values are non-empty, so the lazy read stays lazy.

@@ -13,13 +13,21 @@
 public abstract class MethodNodeManager extends NodeLookupBase {
 
 	/**
+	 * Decides, per argument index, whether an empty value is accepted.
+	 */
+	private interface EmptyValuePolicy {
+		boolean allowsEmpty(int index);
+	}
+
+	/**
 	 * Checks if the given values are of the given type, or are empty (if
 	 * allowNull=true), and sets the result codes.
 	 * 
 	 * @param expectedTypes
 	 *            value types to match with the values
 	 * @param values
-	 *            values to check
+	 *            values to check; a null array is treated as in the per-index
+	 *            overload
 	 * @param codes
 	 *            result codes for the values
 	 * @param infos
@@ -31,14 +39,15 @@
 	 */
 
 	public static void checkArguments(Class<?>[] expectedTypes, Variant[] values, StatusCode[] codes,
-			DiagnosticInfo[] infos, boolean allowNull) throws StatusCodeException {
+			DiagnosticInfo[] infos, final boolean allowNull) throws StatusCodeException {
 
-		// Spreads one flag over every index. values must be non-null in this overload.
-		boolean[] allowNulls = new boolean[values.length];
-		for (int i = 0; i < values.length; i++) {
-			allowNulls[i] = allowNull;
-		}
-		checkArguments(expectedTypes, values, codes, infos, allowNulls);
+		// The one flag answers for every index; null values are handled as in the per-index overload.
+		verifyArguments(expectedTypes, values, codes, infos, new EmptyValuePolicy() {
+			@Override
+			public boolean allowsEmpty(int index) {
+				return allowNull;
+			}
+		});
 	}
 
 	/**
@@ -59,7 +68,21 @@
 	 *             if a value does not match or values are missing
 	 */
 	public static void checkArguments(Class<?>[] expectedTypes, Variant[] values, StatusCode[] codes,
-			DiagnosticInfo[] infos, boolean[] allowNulls) throws StatusCodeException {
+			DiagnosticInfo[] infos, final boolean[] allowNulls) throws StatusCodeException {
+		verifyArguments(expectedTypes, values, codes, infos, new EmptyValuePolicy() {
+			@Override
+			public boolean allowsEmpty(int index) {
+				return allowNulls[index];
+			}
+		});
+	}
+
+	/**
+	 * Shared check behind both checkArguments overloads. The policy is asked
+	 * only for empty values at indexes with a known expected type.
+	 */
+	private static void verifyArguments(Class<?>[] expectedTypes, Variant[] values, StatusCode[] codes,
+			DiagnosticInfo[] infos, EmptyValuePolicy emptyPolicy) throws StatusCodeException {
 
 		// When both arrays are null or empty, nothing is checked and no codes are set.
 		if ((expectedTypes != null && expectedTypes.length != 0) || (values != null && values.length != 0)) {
@@ -78,15 +101,8 @@
 			for (int i = 0; i < values.length; i++) {
 
 				// a null expected type accepts any value at that position
-				if (expectedTypes == null || expectedTypes[i] == null) {
-					codes[i] = StatusCode.GOOD;
-					continue;
-				}
-
-				// An empty value passes only if allowed at that index. A non-empty value must have
-				// exactly the expected class, and a subclass does not match.
-				if (((values[i].isEmpty() && allowNulls[i]) || (!values[i].isEmpty() && values[i].getValueClass()
-						.equals(expectedTypes[i])))) {
+				Class<?> expectedType = expectedTypes == null ? null : expectedTypes[i];
+				if (expectedType == null || matchesExpectedType(expectedType, values[i], emptyPolicy, i)) {
 					codes[i] = StatusCode.GOOD;
 					continue;
 				}
@@ -149,4 +165,17 @@
 	public NodeManager getNodeManager() {
 		return manager;
 	}
+
+	/**
+	 * An empty value passes only if the policy allows it at that index. A
+	 * non-empty value must have exactly the expected class, and a subclass does
+	 * not match.
+	 */
+	private static boolean matchesExpectedType(Class<?> expectedType, Variant value, EmptyValuePolicy emptyPolicy,
+			int index) {
+		if (value.isEmpty()) {
+			return emptyPolicy.allowsEmpty(index);
+		}
+		return value.getValueClass().equals(expectedType);
+	}
 }
